MainActivity repeats the same small blocks in several places. The login-or-open check is written out three times: for the avatar and for two of the bottom-bar buttons. The cert badge show logic appears three times. The loop that hides the other tab fragments is copied into both branches of the tab switch. The two permission dialogs are built by hand, each with an empty cancel handler. Each copy has to be kept in step with the others when anything changes. I want one shared version of each of these, so the copies cannot drift apart. What the user sees must stay exactly as it is today.

Four small patterns are each written out more than once in this activity. The first is the login gate. The avatar listener, the orders button and the cert button all do the same thing: call AppUtils.IsValidAccessToken, start UserLoginActivity when it fails, and otherwise start a target screen. The two bottom-bar buttons also call overridePendingTransition(0, 0), and the avatar does not. The second is the badge. initData, the CertChangeEvent handler and the LoginStatusChangedEvent handler each set certCountBadgeView to VISIBLE and write the count as text. The third is the hide-others loop in changeTabs. It exists twice, once with the lookup on one line and once split over two, but it does the same work both times. The fourth is the two permission dialogs. Each one builds an AlertDialog by hand with a "立即开启" button, a "取消" button whose listener body is empty, and setCancelable(false).

For the login gate I want a helper that opens the login screen when the token is not valid and returns true in that case. Callers then read as "if no login was needed, open X". The transition difference belongs to the target, not to the gate. So a second small helper starts a class and then calls overridePendingTransition(0, 0), and only the two bottom-bar buttons use it. The avatar keeps its plain startActivity. Folding both into one helper with a boolean flag would also work, but a bare true/false at the call site reads worse than two names that say what they do. I leave goLogin alone. It tests Preferences.getAccessToken().isEmpty(), which is a different and narrower check, and merging it with the gate would change when login opens.

Orders button 2 also logs isEmpty(accessToken) before the check. That log line sits above the region I touch and stays as it is. The gate helper calls IsValidAccessToken once per click, as each branch does today.

The badge needs care, because the three sites do not behave the same when the count is not positive. The CertChangeEvent handler hides the badge when getCount() is zero or less. The login handler, when logged in with a count of zero, touches nothing, and its comment says so on purpose. initData also touches nothing in that case, and the badge is already INVISIBLE from initViews. A helper that always hides on a zero count would be wrong for the login path. So the helper shows the count and returns true when it is positive. Otherwise it leaves the badge alone and returns false. The CertChangeEvent handler hides only when the helper returns false. The login handler ignores the result, so the existing comment about keeping the earlier visibility stays true. The logged-out branch keeps its explicit hide.

Here are examples for the cert event. With count 3, the present code sets VISIBLE and the text "3". The new code calls showCertCount(3), which sets VISIBLE and "3" and returns true, so nothing is hidden. With count 0, the present code sets INVISIBLE. The new helper returns false and the handler sets INVISIBLE. Now a login event with a stored count of 0 while the badge is visible: today it stays visible, and with the helper it still stays visible.

The badge counts are probably int on both CertChangeEvent.getCount and Preferences.getCertCount. They are compared with > 0 and turned into text with + "", and the helper takes an int on that basis. Preferences.getCertCount() is now read once in each of these paths instead of twice. It is a stored preference, so reading it once gives the same value.

changeTabs is where the most lines go. Today the fragment section has two arms. If no fragment is tagged for the index, a switch creates one, with case 2 left empty. Then, if something was created, the code begins a transaction, hides the others, adds the new fragment under FRAGMENT_TAGS[index] and commits. If a fragment already exists, it begins a transaction, hides the others, shows it, commits and calls onShow. The only real differences are add versus show and whether onShow runs.

I plan to pull creation into a method that returns null for anything other than 0, 1 and 3. I also pull the loop into a method that hides every tagged fragment except the one at index. That leaves a single transaction path that remembers whether the fragment was new. New fragments are added and existing ones are shown, then the transaction commits, and onShow runs only for the existing case. The loop bound becomes FRAGMENT_TAGS.length, which is 4, matching the literal it replaces.

For changeTabs I walk through three cases. changeTabs(1) when tab 1 has never been opened creates ShopTabOrderFragment, hides whatever tab 0 or 3 has added, adds it under "page2", commits, and does not call onShow. That matches the current first arm. A later changeTabs(1) finds "page2", hides the rest, shows it, commits, then calls onShow, which matches the current else arm. changeTabs(2) never has a fragment, because none is ever added under "page3". The factory returns null and no transaction is started. The icon and currentTabIndex still change above this section, which is what the existing comment about index 2 describes.

The dialogs share one builder helper. It takes a title, a message and the positive listener, and returns the shown AlertDialog, so the settings dialog can still keep it in the dialog field. The cancel button gets a null listener instead of an empty one. AlertDialog dismisses on any button click whether or not a listener is set, so pressing "取消" still just closes the dialog. setCancelable(false) moves into the helper, so both dialogs still cannot be dismissed without a button. The titles, messages and button texts are passed through unchanged.

I considered also folding the eight tabImageRes assignments and the tabButtons and tabTv tables into array initializers. That is a different kind of tidying, not duplication between behaviours, so I leave it.

Nothing outside the activity calls any of the touched code. preChangeTabs, isForeground, MESSAGE_RECEIVED_ACTION and the KEY_ constants are what HiApplication, the push receiver and the relay test depend on, and none of them change. All new methods are private. The fragment classes are probably BaseFragMent subclasses, since they are assigned to mFragment today, so the factory can return that type.

A test should pin down the badge cases: count 3 shows "3", count 0 on a cert event hides, and count 0 on a login event leaves visibility unchanged. For tab switching it should check that a first visit to tab 1 adds without onShow, a second visit shows with onShow, and tab 2 leaves the fragment container untouched. For the bar, it should check that buttons 2 and 3 open login when the token is invalid and open their screens with no transition when it is valid.

@@ -185,13 +185,9 @@
         photo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // A user without a valid token is sent to login instead of the profile editor.
-                if (!AppUtils.IsValidAccessToken())
-                    intent= new Intent(MainActivity.this, UserLoginActivity.class);
-                else
-                    intent= new Intent(MainActivity.this, UpUserInfoActivity.class);
-                startActivity(intent);
+                if (!startLoginIfNeeded())
+                    startActivity(new Intent(MainActivity.this, UpUserInfoActivity.class));
             }
         });
 
@@ -238,10 +234,7 @@
         tabTv[2]=R.id.tv_03;
 /*BadgeView*/
         if(AppUtils.IsValidAccessToken()){
-            if(Preferences.getCertCount() > 0) {
-                certCountBadgeView.setVisibility(View.VISIBLE);
-                certCountBadgeView.setText(Preferences.getCertCount()+"");//给text赋值
-            }
+            showCertCount(Preferences.getCertCount());
         }
 	}
 
@@ -301,49 +294,52 @@
 
             // Fragments are made lazily and tagged with FRAGMENT_TAGS[index], so a later switch finds
             // them by tag and shows them instead of adding again.
-            if (mFragment == null) {
-                switch (index) {
-                    case 0:
-                        mFragment= new TabHomeFragMent(activityDiverHome);
-                    	break;
-                    case 1:
-                        mFragment = new ShopTabOrderFragment();
-                    	break;
-                    case 2:
-                        break;
-                    case 3:
-                        mFragment = new TabUserCenterFragMent();
-                }
-                if (mFragment != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Hides every other tab's fragment that already exists, so only the new one
-                    // shows.
-                    for (int i = 0; i < 4; i++) {
-                        if (i != index) {
-                             BaseFragMent fragment = (BaseFragMent) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
-                            if (fragment != null)
-                                ft.hide(fragment);
-                        }
-                    }
+            boolean isNew = mFragment == null;
+            if (isNew)
+                mFragment = createTabFragment(index);
+            if (mFragment != null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                hideOtherTabs(ft, index);
+                if (isNew)
                     ft.add(R.id.fragments, mFragment, FRAGMENT_TAGS[index]);
-                    ft.commit();
-                }
-            } else {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < 4; i++) {
-                    if (i != index) {
-                         BaseFragMent fragment = (BaseFragMent) getSupportFragmentManager()
-                               .findFragmentByTag(FRAGMENT_TAGS[i]);
-                        if (fragment != null)
-                            ft.hide(fragment);
-                    }
-                }
-                ft.show(mFragment);
+                else
+                    ft.show(mFragment);
                 ft.commit();
                 // onShow runs only when an existing fragment is shown again, not when one is first
                 // added.
-                mFragment.onShow();
+                if (!isNew)
+                    mFragment.onShow();
             }
+		}
+	}
+
+	/**
+	 * Builds the fragment for a tab; tab 2 opens a separate activity instead, so it gets null.
+	 */
+	private BaseFragMent createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new TabHomeFragMent(activityDiverHome);
+		case 1:
+			return new ShopTabOrderFragment();
+		case 3:
+			return new TabUserCenterFragMent();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides every other tab's fragment that already exists, so only the tab at index shows.
+	 */
+	private void hideOtherTabs(FragmentTransaction ft, int index) {
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			if (i != index) {
+				BaseFragMent fragment = (BaseFragMent) getSupportFragmentManager()
+						.findFragmentByTag(FRAGMENT_TAGS[i]);
+				if (fragment != null)
+					ft.hide(fragment);
+			}
 		}
 	}
     //执行跳转登录
@@ -368,33 +364,40 @@
             //获取用户的  AccessToken 后判断是否登录
             String accessToken=Preferences.getAccessToken();
             Log.e("", "获取是否为空！" + isEmpty(accessToken));
-            if(!AppUtils.IsValidAccessToken()){
-                Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intents = new Intent(MainActivity.this, ProductOrdersActivity.class);
-                startActivity(intents);
-                // Passing 0 for both animations makes the new screen appear without a transition,
-                // like a tab change.
-                overridePendingTransition(0, 0);
-            }
+            if(!startLoginIfNeeded())
+                startWithoutTransition(ProductOrdersActivity.class);
 
 			break;
 		case R.id.index_nav_btn_03:
 
-            if(AppUtils.IsValidAccessToken()){
-                startActivity(new Intent(MainActivity.this, CertActivity1.class));
-                overridePendingTransition(0, 0);
-            }else {
-                Intent intent = new Intent(MainActivity.this, UserLoginActivity.class);
-                startActivity(intent);
-            }
+            if(!startLoginIfNeeded())
+                startWithoutTransition(CertActivity1.class);
             break;
 		case R.id.index_nav_btn_04:
 			changeTabs(3);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the login screen when there is no valid access token and returns true, so the caller
+	 * skips the screen it meant to open.
+	 */
+	private boolean startLoginIfNeeded() {
+		if (AppUtils.IsValidAccessToken())
+			return false;
+		startActivity(new Intent(MainActivity.this, UserLoginActivity.class));
+		return true;
+	}
+
+	/**
+	 * Passing 0 for both animations makes the new screen appear without a transition, like a tab
+	 * change.
+	 */
+	private void startWithoutTransition(Class<?> target) {
+		startActivity(new Intent(MainActivity.this, target));
+		overridePendingTransition(0, 0);
 	}
 
 	/*------------------------------------------------------------------（清楚浏览器缓存的令牌和昵称）-----------------------------------------------------*/
@@ -447,10 +450,7 @@
 	public void onEvent(CertChangeEvent event) {
         // No threadMode is given, so EventBus calls this on the posting thread; it changes views,
         // so posting must happen on the main thread.
-        if(event.getCount()>0){
-            certCountBadgeView.setVisibility(View.VISIBLE);
-            certCountBadgeView.setText(event.getCount()+"");//给text赋值
-        }else
+        if(!showCertCount(event.getCount()))
             certCountBadgeView.setVisibility(View.INVISIBLE);
 	}
 
@@ -463,13 +463,22 @@
 		if (event.IsLogined()) {
             // On login the badge appears only when the stored count is positive; with a zero count
             // it keeps its earlier visibility.
-            if(Preferences.getCertCount() > 0) {
-                certCountBadgeView.setVisibility(View.VISIBLE);
-                certCountBadgeView.setText(Preferences.getCertCount()+"");//给text赋值
-            }
+            showCertCount(Preferences.getCertCount());
 		}else{
 			certCountBadgeView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows count on the cert badge when it is positive and returns true; otherwise leaves the badge
+	 * as it is and returns false.
+	 */
+	private boolean showCertCount(int count) {
+		if (count <= 0)
+			return false;
+		certCountBadgeView.setVisibility(View.VISIBLE);
+		certCountBadgeView.setText(count + "");//给text赋值
+		return true;
 	}
 
 	@Override
@@ -612,23 +621,14 @@
 
 	private void showDialogTipUserRequestPermission() {
 
-		// Not cancelable, so the user must pick a button; the negative button just closes the
-		// dialog.
-		new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.app_name)+"需要获取一些权限")
-				.setMessage("为了保障您正常使用我们的产品，需要向您获取部分手机权限，否则有些功能可能无法使用哦！")
-				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+		showPermissionDialog(getString(R.string.app_name)+"需要获取一些权限",
+				"为了保障您正常使用我们的产品，需要向您获取部分手机权限，否则有些功能可能无法使用哦！",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						startRequestPermission();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		})
-				.setCancelable(false).show();
+				});
 	}
 
 	/**
@@ -667,20 +667,27 @@
 	 */
 	private void showDialogTipUserGoToAppSettting() {
 		// Kept in the dialog field; like the first dialog it cannot be dismissed without a button.
-		dialog = new AlertDialog.Builder(this)
-				.setTitle("权限不可用")
-				.setMessage("请在-应用设置-权限-中，允使用权限来保证应用的使用")
-				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+		dialog = showPermissionDialog("权限不可用", "请在-应用设置-权限-中，允使用权限来保证应用的使用",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						goToAppSetting();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).setCancelable(false).show();
+				});
+	}
+
+	/**
+	 * Not cancelable, so the user must pick a button; "立即开启" runs onOpen and the negative button
+	 * just closes the dialog.
+	 */
+	private AlertDialog showPermissionDialog(String title, String message,
+			DialogInterface.OnClickListener onOpen) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("立即开启", onOpen)
+				.setNegativeButton("取消", null)
+				.setCancelable(false).show();
 	}
 
 	/**
